The alarm time dialog turns the selected wheel position into seconds with a long run of near-identical branches, one for each offered time. The list of times is really plain data, but it is buried in control flow inside the click handler, so it is hard to read against the wheel entries and easy to get wrong when a time is added or changed. Please simplify this so the offered durations can be read at a glance, in wheel order. What the user sees and what is sent to the device must stay exactly the same, including for an unexpected position.

When the user confirms the dialog, the click listener reads the position from wheel1 and runs it through a switch. Each of the ten cases, 0 to 9, does nothing but assign a literal to temp and break, and the default assigns 0. The result is divided by 5 and passed to CLib.ClRFDevComCtrl. There is no logic that differs between branches, so the whole block is a lookup written as control flow.

The cost is in reading and maintaining it. The ten durations are spread over thirty lines, and the comment at the top of showTimeDialog has to tell the reader that the wheel entries follow the order of the switch cases further down. Anyone inserting a duration in the middle has to renumber every later case, and a slip there would send a time other than the one the user picked, with nothing to flag it.

I want the durations in one constant int array, ALARM_SECONDS, holding 5, 10, 30, 45, 60, 120, 180, 300, 600 and 900 in that order. The listener then indexes it with the wheel position. The order of the array carries the meaning that the case numbers carry today, so inserting a value shifts the later ones without any renumbering. It belongs at class level as a private static final field, since it never varies between instances and is easier to find there than inside an anonymous listener.

The one behaviour that a bare array access would lose is the default branch. Today a position outside 0 to 9 gives temp the value 0, whereas an unchecked index would throw. I don't expect the wheel to report such a position, but this is a simplification and shouldn't turn a harmless fallback into a crash. So the listener checks that the index is at least 0 and below ALARM_SECONDS.length, and otherwise uses 0. Taking the bound from the array also means it doesn't need separate upkeep when a duration is added.

Two positions show the equivalence. For index 3 the switch sets temp to 45, and 45 / 5 gives 9 as the byte to send; ALARM_SECONDS[3] is also 45, so the same 9 goes out. For index 10 the switch falls to the default and temp is 0; with the array, 10 is not below the length of 10, so the conditional yields 0 as well. A negative index takes the same path in both forms.

A tempting further step is to generate the wheel labels from the same array, using nf for the two-digit parts. I'm leaving that out. The labels are put together from literal digits such as "05" and "10", while nf is a DecimalFormat built without explicit symbols, so it follows the default locale and could produce different digits on some devices. That would be a change in visible text hidden inside a cleanup. The labels and the array therefore still have to be kept in the same order by hand, and the comment above the wheel entries needs to say so, because its present reference to switch cases would become false.

I also considered computing the byte value directly in the table, storing 1, 2, 6, 9 and so on. That would save the division, but seconds are what the labels express, and the comment just before the send explains the five-second unit. Keeping seconds makes the table easy to compare with the labels and leaves the conversion where it already is. The variable temp keeps its name and type, so the send call needs no adjustment.

A test should pin the value that reaches the control call for every position from 0 to 9, with particular attention to both ends: position 0 means 5 seconds and position 9 means 900. It should also cover -1 and 10, both of which must still give 0 rather than an exception. Comparing the number of wheel entries with the length of the array would be a useful extra check, since that pairing remains a manual one.

@@ -67,6 +67,10 @@
 	 * Pads the minute and second parts to two digits, so 5 becomes 05.
 	 */
 	private DecimalFormat nf = new DecimalFormat("00");
+	/**
+	 * Alarm times offered by the wheel dialog, in seconds and in the order of the wheel entries.
+	 */
+	private static final int[] ALARM_SECONDS = { 5, 10, 30, 45, 60, 120, 180, 300, 600, 900 };
 	private int color_2;
 	
 	private void addItemMap(String title, String desp, boolean enable, boolean checkbox)
@@ -165,8 +169,8 @@
 	
 	private void showTimeDialog()
 	{
-		// The wheel entries are in the same order as the switch cases in the click listener below:
-		// index 0 is 5 seconds and index 9 is 15 minutes.
+		// The wheel entries must stay in the same order as ALARM_SECONDS, which the click listener
+		// below reads by index: index 0 is 5 seconds and index 9 is 15 minutes.
 		final ArrayList<String> time = new ArrayList<String>();
 		time.add(" 00" + getString(R.string.timeformat_min) + "05" + getString(R.string.timeformat_seconds));
 		time.add(" 00" + getString(R.string.timeformat_min) + "10" + getString(R.string.timeformat_seconds));
@@ -194,44 +198,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				int temp = 0;
-				// Maps the selected wheel index to seconds. Any index outside 0 to 9 yields 0.
-				switch (wheelDialogAttach.wheel1.getCurrentItems())
-				{
-				case 0:
-					temp = 5;
-					break;
-				case 1:
-					temp = 10;
-					break;
-				case 2:
-					temp = 30;
-					break;
-				case 3:
-					temp = 45;
-					break;
-				case 4:
-					temp = 60;
-					break;
-				case 5:
-					temp = 120;
-					break;
-				case 6:
-					temp = 180;
-					break;
-				case 7:
-					temp = 300;
-					break;
-				case 8:
-					temp = 600;
-					break;
-				case 9:
-					temp = 900;
-					break;
-				default:
-					temp = 0;
-					break;
-				}
+				// Maps the selected wheel index to seconds. Any index outside the table yields 0.
+				int index = wheelDialogAttach.wheel1.getCurrentItems();
+				int temp = (index >= 0 && index < ALARM_SECONDS.length) ? ALARM_SECONDS[index] : 0;
 				// The time is sent in units of 5 seconds, so 45 seconds becomes 9 and 600 seconds
 				// becomes 120. The return code is only printed, and the displayed row is not
 				// updated here.
